The app-install fullscreen factory can only ever produce one variant: a single hard-wired layout, a degradation level of 2 passed to the asset binder, and the install label. Any other layout or degradation level means copying the whole class, and nothing ties the level to the layout except that both are written inline. The factory should let callers choose the layout, degradation level and call-to-action label together. Existing callers must get exactly what they get today.

Right now `createView` builds everything from constants written inline. The view controller gets `R.string.yandex_ads_internal_install` as its label. The support checker comes from `assetBinderFactory.createBinder(requestConfig, 2)`. The returned `AdViewFactory` pairs the landscape second-degradation layout with `FullscreenNativeAdView.class`. The literal `2` and the "second_degradation" in the layout name belong together, but only by convention: nothing in the code says so. The class also has no way to serve any other layout or level, even though the rest of the method does not care which ones it gets.

I want the layout, the degradation level and the label to become constructor state, kept in final fields next to the two factories. `createView` then reads those fields instead of the literals. The existing two-argument constructor stays with the same signature. It delegates to the new five-argument one, passing the same layout, the level 2 under a named constant, and the same install string. Every current caller therefore still gets identical `AdViewFactory` instances.

I considered passing these values into `createView` instead. That would change the `FullscreenNativeAdFactory` contract, which other implementations probably share, so it is not an option. I also considered deriving the layout from the context's orientation, since `context` is currently unused. But that would need layout resources I have no grounds to assume exist, and it would still leave the level and layout loosely coupled. Putting all three values in the constructor keeps them side by side at the one place where a variant is defined. The new parameters carry `@LayoutRes` and `@StringRes`, so lint flags a swapped or wrong resource id at the call site. Both annotations come from androidx.annotation, which the class already imports `NonNull` from.

Two examples. With the two-argument constructor, `createView` today calls `createBinder(requestConfig, 2)`, labels the controller with the install string and returns the landscape second-degradation layout. After the change it does the same, because those exact values flow through the fields. With the five-argument constructor, given some other layout id, level 1 and a different string id, `createView` calls `createBinder(requestConfig, 1)`, labels the controller with that string and returns that layout with `FullscreenNativeAdView.class`. Before this change, that combination could not be expressed at all.

I am not adding range checks on the level. What counts as valid is decided by the asset binder factory, and the old code never checked it either. The file header currently says the layout is fixed and the label is the install string. Both statements become false, so the header has to describe the configured values and note the defaults of the two-argument constructor. The inline comment about "the install string resource id" being passed last also has to say "the configured label". The comment about nothing being inflated and a new pair per call stays true.

A test should pin down two things. First, the two-argument constructor still makes `createBinder` receive 2 and `createView` receive the install string id, with the returned factory holding the landscape second-degradation layout. Second, a factory built with custom values forwards exactly those values to both collaborators and into the returned `AdViewFactory`.

@@ -1,13 +1,17 @@
 /*
- * Assembles the fullscreen app-install ad view. A view controller labelled with the install string
- * and a support checker from the asset binder factory are combined with a fixed layout, all
- * wrapped in an AdViewFactory for FullscreenNativeAdView.
+ * Assembles the fullscreen app-install ad view. A view controller labelled with the configured
+ * call-to-action string and a support checker for the configured degradation level are combined
+ * with the configured layout, all wrapped in an AdViewFactory for FullscreenNativeAdView. The
+ * two-argument constructor keeps the landscape second-degradation layout, level 2 and the install
+ * string.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.content.Context;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import com.yandex.mobile.ads.R;
 import com.yandex.mobile.ads.fullscreen.template.FullscreenNativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAd;
@@ -18,16 +22,37 @@
  */
 class AppInstallViewFactory implements FullscreenNativeAdFactory {
 
+    private static final int DEFAULT_DEGRADATION_LEVEL = 2;
+
     @NonNull
     private final FullscreenViewFactory viewBinderFactory;
     @NonNull
     private final AssetBinderFactory assetBinderFactory;
+    @LayoutRes
+    private final int layoutId;
+    private final int degradationLevel;
+    @StringRes
+    private final int callToActionTextId;
 
     public AppInstallViewFactory(
             @NonNull final FullscreenViewFactory viewBinderFactory,
             @NonNull final AssetBinderFactory assetBinderFactory) {
+        this(viewBinderFactory, assetBinderFactory,
+                R.layout.yandex_ads_internal_app_install_fullscreen_landscape_second_degradation,
+                DEFAULT_DEGRADATION_LEVEL, R.string.yandex_ads_internal_install);
+    }
+
+    public AppInstallViewFactory(
+            @NonNull final FullscreenViewFactory viewBinderFactory,
+            @NonNull final AssetBinderFactory assetBinderFactory,
+            @LayoutRes final int layoutId,
+            final int degradationLevel,
+            @StringRes final int callToActionTextId) {
         this.viewBinderFactory = viewBinderFactory;
         this.assetBinderFactory = assetBinderFactory;
+        this.layoutId = layoutId;
+        this.degradationLevel = degradationLevel;
+        this.callToActionTextId = callToActionTextId;
     }
 
     @NonNull
@@ -39,16 +64,16 @@
             @NonNull final AdParameters adParameters,
             @NonNull final NativeAdEventListener nativeAdEventListener,
             @NonNull final ConfigurationObserver configurationObserver) {
-        // The install string resource id is passed as the last argument, alongside the request
+        // The configured label resource id is passed as the last argument, alongside the request
         // config, ad, parameters and event listener received here.
         final AdViewController viewController = viewBinderFactory.createView(requestConfig,
-                nativeAd, adParameters, nativeAdEventListener, R.string.yandex_ads_internal_install);
+                nativeAd, adParameters, nativeAdEventListener, callToActionTextId);
         final ContextSupportChecker supportChecker = assetBinderFactory
-                .createBinder(requestConfig, 2);
+                .createBinder(requestConfig, degradationLevel);
         // Nothing is inflated here. The result only pairs the layout resource id and the view
         // class with the controller and checker built above, and a new pair is made on every call.
         return new AdViewFactory<>(
-                R.layout.yandex_ads_internal_app_install_fullscreen_landscape_second_degradation,
+                layoutId,
                 FullscreenNativeAdView.class,
                 viewController,
                 supportChecker
